The scan screen starts over whenever Android rebuilds it, for instance on rotation or when it is reclaimed in the background. The scanner opens a second time although the first scan is still open or already done, and an asset lookup under way is tied to the screen that has gone. One scan should give one outcome: a rebuilt screen must not ask for another scan, and an unfinished asset lookup must carry on for the same number and show its sheet once. Replies or errors that reach a screen already gone, including one the user has left, should do nothing.

The screen treats every creation as a fresh request. `onCreate` calls `initView` without looking at `savedInstanceState`, and `initView` builds an `IntentIntegrator` and calls `initiateScan`. That is right the first time. When Android destroys the activity and builds it again from saved state, the same path runs and a second scanner opens, although the user asked for one scan.

There are two moments when this hurts. The first is while the scanner is in front: this screen sits behind it and can be destroyed there. The result of the first scan is still routed to the rebuilt activity, because Android keeps the pending result with the activity's entry in the task, not with the Java object. So the first result is delivered properly, but a needless scanner has been launched as well.

The second moment is during the asset lookup. The asset branch returns early so the screen stays open until the reply comes, and this is a window in which a rotation can happen. Nothing records the scanned number. The rebuilt screen therefore has no idea a lookup is running and can only open the scanner again, while the old object's callback still calls `showDetail` and `finish` when its reply arrives.

Take a scan of `A-1001` with `isAsset` set, and a rotation before the reply. Under the present lines the new instance calls `initView` and the user faces the scanner again; the reply for `A-1001` then opens the asset sheet from the destroyed instance. Under the new lines the saved state holds `A-1001`, the new instance calls `lookUpAsset("A-1001")` and no scanner, the old reply is dropped, and the new reply opens the sheet and closes the screen.

Take plain text `HELLO` with the activity destroyed behind the scanner. At present the new instance launches another scan besides receiving `HELLO`. With the change the saved number is null, so `onCreate` does nothing more, and `HELLO` arrives in `onActivityResult` as it would have done anyway. The launch intent is kept across the rebuild, so the extras still choose the same path.

I considered a separate saved boolean saying that the scan has started. It would carry no information: `initiateScan` runs inside the first `onCreate`, so any non-null `savedInstanceState` already means the scanner was launched. The only thing worth storing is the asset number being looked up, and its absence means the screen is still waiting for the scanner.

Declaring that the activity handles configuration changes itself would be another route. It would cover rotation, but not the system reclaiming the activity in the background, and it would live outside this class. Carrying the running request over to the new instance is also possible in principle, but the callback is an anonymous class bound to the old activity, and the manager is built with that activity too. Asking again by number is simpler, and since the call is a fetch, repeating it should be harmless, though it does cost one more request.

Restarting the lookup makes the late reply a real concern. Without protection, the old callback and the new one would each open a detail screen. Worse, `finish` on the old object probably closes the rebuilt screen after a rotation, since Android reuses the same task entry for both instances. That is why I set a `destroyed` flag in `onDestroy` and have the callback return before it touches anything. `onError` needs the same check, because a late failure of the first request could otherwise close the screen while its second request is still running.

The flag has one effect beyond rebuilding. If the user presses back during the lookup, the reply today still opens the asset sheet over whatever they have moved on to. With the check it is ignored, which is what leaving the screen should mean, but it is a visible difference and so belongs in the request. Being merely stopped, for example behind another app, does not set the flag, so a reply arriving then is handled as before. I keep my own field and do not call `isDestroyed()`, because that method needs API level 17 and I would have to check the minimum level first.

Both the scan result and the restored state now have to start the same lookup, so the manager call moves into `lookUpAsset`. It notes the number in `pendingAssetsNum` before sending the request, and `onSaveInstanceState` writes that field. I do not clear it when the reply arrives: the callback finishes the screen straight away, and a finished activity is not rebuilt. The early return in the asset branch stays as it is, and so does its comment.

Callers need no change. `PortalManager` and `TraceDetailActivity` open this screen with an ordinary intent, and that first creation has no saved state, so it still goes directly to the scanner. The text handed back under `traceScanResult` is untouched. The opening comment says a scan starts as soon as the screen is created, which would no longer hold for a rebuilt screen, so I correct it and describe the resumed lookup there and in the class comment.

A test should create the activity with a null bundle and expect one scanner launch, then recreate it from its saved state and expect no further one. With `A-1001` pending, recreation should issue exactly one new lookup for `A-1001`; firing the old callback should start nothing, and firing the new one should start a single detail screen and finish. I would also pin that `onError` on the destroyed instance leaves the new one open, while on the live instance it still closes the screen. One remaining limit is that an error message for the abandoned request may still appear, because the comment on `onError` says the user has already been told by then.

@@ -1,9 +1,12 @@
 /*
- * Starts a barcode scan as soon as the screen is created and decides from its launch extras what
+ * Starts a barcode scan when the screen is first created and decides from its launch extras what
  * to do with the scanned text. isReturnResult is checked before isAsset and hands the text back to
  * the caller. isAsset looks the code up as an asset number and shows the asset's fields, and
  * otherwise the raw text is shown. The screen closes after each path; for the asset lookup it
  * closes only once the reply or an error arrives.
+ *
+ * When the system rebuilds the screen, no second scan is started: the result of the open scanner
+ * is still delivered here, and an asset lookup that was under way is sent again for the same number.
  */
 package com.oa8000.my.activity;
 
@@ -21,14 +24,35 @@
 
 /**
  * 扫一扫：扫描二维码，需要返回结果时(isReturnResult)把内容交还调用界面，资产码(isAsset)显示该资产的台账，
- * 否则显示扫描结果
+ * 否则显示扫描结果。界面重建时不重新扫描，未完成的资产查询继续进行
  */
 public class QRcodeActivity extends OaBaseActivity {
+
+    private static final String STATE_ASSETS_NUM = "pendingAssetsNum";
+
+    /**
+     * 正在查询的资产编号，没有查询时为null
+     */
+    private String pendingAssetsNum;
+
+    /**
+     * 界面是否已销毁，销毁后到达的查询结果不再处理
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        if (savedInstanceState == null) {
+            initView();
+            return;
+        }
+        // The scanner opened by the earlier instance still reports to onActivityResult, so only an
+        // asset lookup that was under way has to be started again.
+        String assetsNum = savedInstanceState.getString(STATE_ASSETS_NUM);
+        if (assetsNum != null) {
+            lookUpAsset(assetsNum);
+        }
     }
 
     @Override
@@ -37,6 +61,12 @@
         IntentIntegrator integrator = new IntentIntegrator(this);
         integrator.setPrompt(getMessage(R.string.myQrcodeScanTip));
         integrator.initiateScan();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ASSETS_NUM, pendingAssetsNum);
     }
 
     @Override
@@ -61,13 +91,7 @@
             intent.putExtra("traceScanResult", content);
             setResult(RESULT_OK, intent);
         } else if (getIntent().getBooleanExtra("isAsset", false)) {
-            new AssetManager(this).fetchAssetsResgisterByAssetsNum(content, new ManagerCallback<AssetDetailModel>() {
-                @Override
-                public void setResult(AssetDetailModel asset) {
-                    showDetail(assetText(asset));
-                    finish();
-                }
-            });
+            lookUpAsset(content);
             // Returns early so the screen stays open until the asset reply arrives; the callback
             // then finishes it.
             return;
@@ -82,7 +106,35 @@
      */
     @Override
     public void onError() {
+        // A late error of a destroyed instance must not close the screen that replaced it.
+        if (destroyed) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * 按资产编号查询台账，显示后关闭
+     */
+    private void lookUpAsset(String assetsNum) {
+        pendingAssetsNum = assetsNum;
+        new AssetManager(this).fetchAssetsResgisterByAssetsNum(assetsNum, new ManagerCallback<AssetDetailModel>() {
+            @Override
+            public void setResult(AssetDetailModel asset) {
+                // The rebuilt screen sends its own lookup, so this reply would show the asset twice.
+                if (destroyed) {
+                    return;
+                }
+                showDetail(assetText(asset));
+                finish();
+            }
+        });
     }
 
     private void showDetail(String text) {
